The playback screen's tests cover only three paths: playing through media that outlasts the stored duration, stopping on a second tap, and a path with no media. Several ordinary behaviours are never checked. Nobody asserts what the screen shows before the first tap. Media shorter than the stored duration is never played out. Nobody plays again once playback has finished on its own, or taps a second time on a file that cannot play. A regression in any of these would pass unnoticed. The suite should pin each of these cases down with clock and hint checks.

Each test builds the activity through `open`, which registers a playable length with ShadowMediaPlayer and launches the screen with a fixed "00:00:05" title. The tests then tap the `fl_record` frame through `tapAndWait` and move the main looper's clock forward. The first test uses 6500 ms of media, so playback always runs longer than the five seconds the title stores. The second stops playback by hand. The third uses a path with nothing registered. Together they cover the cap on the clock, a manual stop and a failure. Several behaviours the screen plainly has are left unasserted.

The first gap is the screen before any tap. No test reads `tv_hint` or `tv_time` straight after `open`. The unplayable-file test ends with the clock at "00:00:00" and says it "never left zero", so the starting value is probably "00:00:00" and the starting hint is `IDLE`. I want a test that checks both right after `open`. It should then let three seconds pass with no tap and check them again, because a timer that started on resume rather than on the click would show up there.

The second gap is media that ends before the stored duration. The first test only proves the clock stops at "00:00:05" while the player keeps going. The opposite order matters just as much: the player's completion has to end playback even when the title promises more. With 2500 ms of media and the same five-second title, a tap and two seconds should give `PLAYING` and "00:00:02". One more second passes the 2.5 s end, so the hint should be `IDLE`. Two further seconds should still show `IDLE`, which shows that nothing keeps ticking or restarts after completion. I deliberately leave `tv_time` unchecked after the end. The existing tests never say what the clock reads once playback finishes naturally, and I do not want to invent that.

The third gap is replaying after a natural end. The second test shows the count restarting after a manual stop, but restarting after completion takes a different path through the screen: the completion callback rather than the click. With 3000 ms of media, `tapAndWait(a, 4)` covers the whole file, so the hint must be `IDLE`. A further tap and one second should read `PLAYING` and "00:00:01". If the count had carried on from the first run, it would read something higher.

The fourth gap is in the unplayable case. It taps once and stops there. A screen that handles the first failure but leaves a half-released player or a stale flag behind could misbehave on the next tap. I extend that test with a second `tapAndWait(a, 2)` on the same activity and repeat its two checks: `IDLE` and "00:00:00". This only adds checks; nothing already asserted there changes.

While writing these I notice that `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...))` is spelled out in `tapAndWait` and twice in the first test. The new tests need the same "wait without tapping" step several more times. I pull it into a small private `idle(int seconds)` helper beside `tapAndWait`. `tapAndWait` then becomes click plus `idle`, and the first test's two direct calls become `idle(4)` and `idle(1)`. The behaviour is identical, since the helper makes the same looper call with the same durations. The imports of `shadowOf`, `Looper` and `Duration` all stay in use through the helper and the second test's `shadowOf(player)`.

I considered a helper that bundles a tap, a wait and both text checks into one call. I rejected it because the checks differ from step to step. Sometimes only the hint is meaningful and the clock's value is unknown, as after a natural end. A combined helper would either force assertions I cannot back up or grow flags. Keeping the assertions in the tests keeps each one honest about what it claims.

I also considered driving the activity lifecycle, pausing or destroying it mid-play, to check the player is released. That would mean changing `open` to hand back a controller instead of the activity. More importantly, nothing in this file says what the screen does on pause, so such a test would rest on guesses. The cases I am adding all follow from behaviour the existing tests already rely on: the per-second tick, the completion reset and the restart from zero.

The paths need care. Each new test uses its own path ("/data/r0.m4a", "/data/r3.m4a", "/data/r4.m4a"). Media info registered through `ShadowMediaPlayer.addMediaInfo` for one path cannot then leak into another test's length. This matters especially because the first test's 6500 ms entry would otherwise change what a short-media test sees.

Timing edges matter too. In the short-media test the completion falls at 2.5 s, strictly between the two-second and three-second checks, so there is no tie with a timer tick. In the replay test the 3000 ms end may land on the same instant as the third tick, and the order of those two tasks is not something I want to rely on. So the check comes at four seconds, after both have run, and asserts only the hint. The one-second read after the new tap gives "00:00:01" only if the count was reset at the tap, which is the point of the test.

The file's header comment says "The tests cover three cases", and that becomes false. I rewrite it to list the idle screen, playing through to the end, media ending before the stored duration, playing again after the end, the stop-and-restart case, and the unplayable path tapped once or twice. The javadoc on `open` still says `anUnplayableFileResets` relies on a zero length registering nothing, and that stays true. The javadoc on `tapAndWait` still describes waiting on the main looper, which `idle` does.

Taken together, the suite then pins down the screen at rest, both ways playback can end, a restart after either kind of end, and repeated failure.

@@ -2,8 +2,9 @@
  * Drives PlayAudioActivity under Robolectric and checks its hint and clock text as the main
  * looper's clock is moved forward. open registers a fake playable length for the path with
  * ShadowMediaPlayer and then launches the screen with title and path extras. tapAndWait clicks the
- * play frame and advances the clock. The tests cover three cases: playing through to the end,
- * stopping on a second tap and restarting from zero, and a path with no registered media.
+ * play frame and advances the clock. The tests cover the screen before any tap, playing through to
+ * the end, media that ends before the stored duration, playing again after the end, stopping on a
+ * second tap and restarting from zero, and a path with no registered media, tapped once or twice.
  */
 package com.renladex.record.activity;
 
@@ -57,7 +58,27 @@
      */
     private static void tapAndWait(PlayAudioActivity a, int seconds) {
         click(a.findViewById(R.id.fl_record));
+        idle(seconds);
+    }
+
+    /**
+     * Moves the main looper's clock forward without touching the screen, running the timer ticks
+     * and the player's completion that fall due on the way.
+     */
+    private static void idle(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    @Test
+    public void showsTheIdleScreenUntilTheFirstTap() {
+        PlayAudioActivity a = open("/data/r0.m4a", 5000);
+        // Before any tap the screen waits with the idle hint and a zero clock.
+        assertEquals(IDLE, text(a, R.id.tv_hint));
+        assertEquals("00:00:00", text(a, R.id.tv_time));
+        // Letting time pass without a tap starts nothing: no timer runs until the frame is clicked.
+        idle(3);
+        assertEquals(IDLE, text(a, R.id.tv_hint));
+        assertEquals("00:00:00", text(a, R.id.tv_time));
     }
 
     @Test
@@ -71,12 +92,42 @@
         assertEquals("00:00:02", text(a, R.id.tv_time));
         // At 6 s playback is still running (media lasts 6.5 s), but the clock stops at the stored
         // 00:00:05 instead of showing 00:00:06.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        idle(4);
         assertEquals("00:00:05", text(a, R.id.tv_time));
         assertEquals(PLAYING, text(a, R.id.tv_hint));
         // At 7 s the media has ended at 6.5 s, so the screen has gone back to idle.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle(1);
         assertEquals(IDLE, text(a, R.id.tv_hint));
+    }
+
+    @Test
+    public void mediaShorterThanTheStoredDurationEndsEarly() {
+        // The title still says five seconds, but only 2500 ms of media is playable.
+        PlayAudioActivity a = open("/data/r3.m4a", 2500);
+        tapAndWait(a, 2);
+        assertEquals(PLAYING, text(a, R.id.tv_hint));
+        assertEquals("00:00:02", text(a, R.id.tv_time));
+        // At 3 s the media has ended at 2.5 s, so the screen is idle well before the stored
+        // 00:00:05 would be reached.
+        idle(1);
+        assertEquals(IDLE, text(a, R.id.tv_hint));
+        // Nothing keeps ticking or restarts after the end: two more seconds leave the screen idle.
+        idle(2);
+        assertEquals(IDLE, text(a, R.id.tv_hint));
+    }
+
+    @Test
+    public void playingAgainAfterTheEndCountsFromZero() {
+        PlayAudioActivity a = open("/data/r4.m4a", 3000);
+        // Four seconds covers the whole 3000 ms of media, so the first play has finished on its
+        // own.
+        tapAndWait(a, 4);
+        assertEquals(IDLE, text(a, R.id.tv_hint));
+        // A fresh tap starts over: one second in, the clock reads 00:00:01 rather than going on
+        // from where the first play stopped.
+        tapAndWait(a, 1);
+        assertEquals(PLAYING, text(a, R.id.tv_hint));
+        assertEquals("00:00:01", text(a, R.id.tv_time));
     }
 
     @Test
@@ -107,5 +158,10 @@
         // Two seconds later the screen is idle and the clock never left zero.
         assertEquals(IDLE, text(a, R.id.tv_hint));
         assertEquals("00:00:00", text(a, R.id.tv_time));
+        // A second tap on the same path fails the same way instead of leaving the screen stuck in
+        // the playing state.
+        tapAndWait(a, 2);
+        assertEquals(IDLE, text(a, R.id.tv_hint));
+        assertEquals("00:00:00", text(a, R.id.tv_time));
     }
 }
